The total calculation in the quantity form's view model says very little in a lot of code. It fetches the current product again for each amount it needs and spells out the same zero fallback every time, and the form check also patches a missing input before judging it. That makes the simple formula hard to see and easy to break in only one of the copies. Please simplify this logic so the formula and the fallback rule each appear once. Totals, including their scale, and form states must stay as they are today. One total should always be worked out from a single product.

The arithmetic in calculateTotal is one line of meaning: picked quantity times weight, plus damaged quantity. Around it, the method calls productLiveData.d() three times, casts the result three times, tests it for null three times, and then tests each of pickedQuantityTotal, weight and damagedQuantity for null with its own new BigDecimal(0.0d). The same rule, that a missing amount counts as zero, is written out three times, and a reader has to compare the copies to be sure they agree.

The repetition has a small semantic cost too. Because every field re-reads the live data, the three amounts come from whatever it holds at each moment, and the present comment says as much. If the product were swapped between reads, a total could mix two products. The reception screen sets the product and then asks for the total straight away, so this probably never happens in practice, but nothing in the method benefits from allowing it. I read the product once and take all three amounts from that reference.

With a single read, the missing product becomes one early return of BigDecimal.ZERO. Today that case computes zero times zero plus zero, all at scale 0, and ends as zero with scale 0, which is exactly what the constant is. The null-field rule moves into a small private static helper, so the return statement can show the formula directly. I prefer that to three ternaries on local variables, which would shorten the code but still state the rule three times.

It is tempting to go further and return just the damaged quantity when the picked quantity or weight is null, since the product is zero anyway. I don't do that, because BigDecimal scale would shift. With a picked quantity of 3.00, no weight and damaged quantity 1, the present code multiplies 3.00 by 0 to get 0.00 and then adds 1, giving 1.00. A shortcut would give 1. Keeping the multiplication with a zero of scale 0 still gives 1.00, and that matters because such values may end up as text in an input.

For an ordinary product, say picked 3, weight 2.5 and damaged 1, the present lines give 7.5 and then 8.5, and the new expression performs the same two operations in the same order and gives 8.5. The initial value of total also becomes BigDecimal.ZERO, so the class has one spelling of zero. BigDecimal is immutable, so sharing the constant is safe for the text watcher, which calls add on total and receives a new value. The comment above the field describes the old constructor call, so it has to be reworded.

The Intrinsics checks on the results of multiply and add go away as well. Both BigDecimal methods either return a value or throw, so those checks can never fire. They are also the reason the intermediate results need names at all. Once they are gone, their import has no remaining purpose in the methods I am touching, and it goes with them.

In updateFormState the same habit appears in a smaller form: a null quantityInput value is replaced with an empty string only so that its length can be tested a few lines later. I state the condition directly instead, as not null and not empty. With quantity "0.0", a null input and unitPriceText "0.0", the present flag is false because the substituted string has length 0, and the new flag is false because the null test fails. With "5" as the input both versions give true. The order of the tests stays the same, and the EnabledState push still follows the DisabledState one.

A test should pin down the 8.5 case, the missing product, each amount missing in turn, and the 3.00 case, comparing with equals rather than compareTo so that scale is covered. For the form, it should check the flag with each of the three texts empty, with a null quantityInput, and that the two states arrive in their present order.

@@ -16,8 +16,6 @@
 
 import java.math.BigDecimal;
 
-import app.checks.Intrinsics;
-
 public final class NewsQuantityProductViewModel extends ActivityNavigator {
     public final F_2 formState = new F_2();
     public final F_2 productLiveData = new F_2();
@@ -29,50 +27,37 @@
     public final F_2 quantityInput = new F_2("0.0");
     public String unitPriceText = "0.0";
     /**
-     * new BigDecimal(0.0d) gives zero with scale 0.
+     * Starts as zero with scale 0.
      */
-    public BigDecimal total = new BigDecimal(0.0d);
+    public BigDecimal total = BigDecimal.ZERO;
     public boolean enabled = true;
 
     public final BigDecimal calculateTotal() {
-        F_2 productLiveData = this.productLiveData;
-        RalvanixProductComplete ralvanixProductComplete = (RalvanixProductComplete) productLiveData.d();
-        BigDecimal pickedQuantityTotal = ralvanixProductComplete != null ? ralvanixProductComplete.pickedQuantityTotal : null;
-        // If there is no product or the field is null, a zero is used instead, so a missing
-        // product makes the whole result 0. Each field re-reads productLiveData, so all three come
-        // from whatever it holds at that moment.
-        if (pickedQuantityTotal == null) {
-            pickedQuantityTotal = new BigDecimal(0.0d);
-        }
-        RalvanixProductComplete ralvanixProductComplete2 = (RalvanixProductComplete) productLiveData.d();
-        BigDecimal weight = ralvanixProductComplete2 != null ? ralvanixProductComplete2.weight : null;
-        if (weight == null) {
-            weight = new BigDecimal(0.0d);
-        }
-        RalvanixProductComplete ralvanixProductComplete3 = (RalvanixProductComplete) productLiveData.d();
-        BigDecimal damagedQuantity = ralvanixProductComplete3 != null ? ralvanixProductComplete3.damagedQuantity : null;
-        if (damagedQuantity == null) {
-            damagedQuantity = new BigDecimal(0.0d);
+        // Read once, so all three amounts come from the same product.
+        RalvanixProductComplete product = (RalvanixProductComplete) this.productLiveData.d();
+        if (product == null) {
+            return BigDecimal.ZERO;
         }
         // The result is picked quantity × weight + damaged quantity. For example, picked 3, weight
         // 2.5 and damaged 1 give 7.5 + 1 = 8.5.
-        BigDecimal multiply = pickedQuantityTotal.multiply(weight);
-        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
-        BigDecimal add = multiply.add(damagedQuantity);
-        Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-        return add;
+        return orZero(product.pickedQuantityTotal)
+                .multiply(orZero(product.weight))
+                .add(orZero(product.damagedQuantity));
+    }
+
+    /** A missing amount counts as zero. */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     public final void updateFormState() {
-        String str = (String) this.quantityInput.d();
+        String quantityText = (String) this.quantityInput.d();
         // A null quantityInput counts as empty, which makes the DisabledState flag false.
-        if (str == null) {
-            str = "";
-        }
+        boolean quantityFilled = quantityText != null && !quantityText.isEmpty();
         // The flag passed to DisabledState is true only when quantity, quantityInput and
         // unitPriceText are all non-empty. formState then receives EnabledState(enabled) right
         // after, in that order.
-        this.formState.k(new DisabledState((this.quantity.length() > 0) && str.length() > 0 && this.unitPriceText.length() > 0));
+        this.formState.k(new DisabledState(!this.quantity.isEmpty() && quantityFilled && !this.unitPriceText.isEmpty()));
         this.formState.k(new EnabledState(this.enabled));
     }
 }
